Parameter tokens built from a method or constructor keep only the erased parameter class. A parameter declared as `List<String>` or `Map<String, Integer>` looks exactly like a bare `List` or `Map`, so code that binds or converts arguments cannot tell what element type is expected. The token should also carry the declared generic type and make its type arguments easy to read, including the raw class of each argument. Existing behaviour must stay as it is: raw-type checks, boxing rules and annotation lookups. Constructors whose generic signature does not line up with their raw parameters must still work.

Right now `TypeToken2` holds two things: the raw `Class<?>` of a parameter and that parameter's annotations. `fromMethod` and `fromConstructor` build the list from `getParameterTypes()` and `getParameterAnnotations()`, and pair them up by index in `buildList`. Every later check works on that raw class: `acceptsType`, `isAcceptedBy`, `isInstanceOf`, and the boxing helper `isBoxedAssignable`. Generic information is thrown away at construction. A caller holding a token has nothing to recover it from, because the token does not keep the `Method` or `Constructor` it came from.

That is the gap. Take a method `void m(List<String> names, int count)`. Today the first token gives `getRawType()` as `List.class`, and nothing else describes the parameter. Anything that has to turn input into a list of strings, rather than a list of anything, has to go back to reflection on its own. It also has to repeat the index bookkeeping that `buildList` already does.

The natural source is `getGenericParameterTypes()` on `Method` and `Constructor`. It returns `java.lang.reflect.Type` values that are `ParameterizedType` for `List<String>`, plain `Class` objects for non-generic parameters, and other `Type` forms for type variables, wildcards and generic arrays. I will store this value next to the raw class in a new `genericType` field. The private constructor takes it as an extra argument and falls back to the raw class when it gets null, so the field always holds something.

The one subtle point is alignment. `getGenericParameterTypes()` is not guaranteed to have the same length as `getParameterTypes()`. When a constructor has a generic signature, the generic types come from that signature, and it may omit implicit parameters such as the outer instance of a non-static inner class. Indexing the generic array with the raw index would then shift every type by one, or run off the end. So `buildList` gets the generic array and uses it only when its length equals `types.length`. Otherwise each token's generic type is just its raw class. I will put a short comment there so nobody later "simplifies" the check away. The `annotations[i]` indexing stays as it is; this feature does not change it.

I also considered giving `fromMethod` a separate generic-aware overload and leaving the existing factories alone. I decided against it. The existing factories are the only way tokens are made, and adding a field costs callers nothing. Making generic data opt-in would mean two parallel paths that both build from the same reflective object. Capturing it always is simpler. The return types of `fromMethod` (`ArrayList<TypeToken2>`) and `fromConstructor` (`List<TypeToken2>`) stay exactly the same, so callers compile unchanged.

On the reading side, I want three small public methods. `getGenericType()` returns the stored `Type` unchanged, for callers who need the full detail. `getTypeArguments()` returns the actual type arguments as a `List<Type>` when the generic type is a `ParameterizedType`, and an empty list otherwise. That mirrors `getAnnotations2()`, which hands back `Arrays.asList` over an array. `getRawTypeArgument(int)` covers the most common need, the plain class of one argument. It returns the argument itself when it is a `Class`, and the raw type when the argument is itself parameterized, as with the `List<String>` in `Map<String, List<String>>`. It returns null for type variables, wildcards or an out-of-range index. Returning null rather than throwing matches how `getAnnotation` reports "not found" in this class.

I also considered resolving wildcard bounds, such as treating `? extends Number` as `Number`. That is a judgement call about what a caller wants, and it would hide the difference between `List<Number>` and `List<? extends Number>`. I leave it to callers, who still have the raw `Type` from `getTypeArguments()`. Returning null for such arguments makes it clear that no single class could be chosen.

Worked examples under the new code. For `void m(List<String> names, int count)`, the first token's `getRawType()` is still `List.class`. `getGenericType()` is the parameterized type `List<String>`, `getTypeArguments()` is a one-element list holding `String.class`, and `getRawTypeArgument(0)` is `String.class`. The second token has `getRawType()` `int.class`, and `getGenericType()` is also `int.class`, since non-generic parameters come back as their class. `getTypeArguments()` is empty and `getRawTypeArgument(0)` is null. For `Map<String, List<Integer>>`, `getRawTypeArgument(0)` is `String.class`, `getRawTypeArgument(1)` is `List.class`, and `getRawTypeArgument(2)` is null.

Nothing that decides assignability changes. `acceptsType`, `isAcceptedBy`, `isInstanceOf` and the boxing map still read only `type`, so argument matching gives exactly the same answers as before. The annotation methods read only `annotations`, which is stored as before.

Tests should pin down several things. First, that a `List<String>` method parameter yields `String.class` from `getRawTypeArgument(0)` and that a plain `String` parameter yields an empty `getTypeArguments()`. Second, that a nested parameterized argument resolves to its raw class. Third, that a `List<?>` or a `List<T>` parameter gives null from `getRawTypeArgument(0)` while `getTypeArguments()` still has one element. Fourth, that out-of-range and negative indexes give null. Finally, there should be a constructor case: a non-static inner class whose constructor has a generic parameter. There the token list must keep its full length, with each generic type equal to its raw class, and must not shift or throw.

The only new dependencies are `java.lang.reflect.Type` and `java.lang.reflect.ParameterizedType`. Both are in the standard library next to the `Method` and `Constructor` imports the file already has, so the import block gains those two lines.

@@ -3,6 +3,8 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -12,10 +14,12 @@
 
 public class TypeToken2 {
     private final Class<?> type;
+    private final Type genericType;
     private final Annotation[] annotations;
 
-    private TypeToken2(Class<?> type, Annotation[] annotations) {
+    private TypeToken2(Class<?> type, Type genericType, Annotation[] annotations) {
         this.type = type;
+        this.genericType = (genericType == null) ? type : genericType;
         this.annotations = annotations;
     }
 
@@ -94,26 +98,60 @@
         return null;
     }
 
-    private static ArrayList<TypeToken2> buildList(Class<?>[] types, Annotation[][] annotations) {
+    private static ArrayList<TypeToken2> buildList(Class<?>[] types, Type[] genericTypes, Annotation[][] annotations) {
+        // The generic parameter types may omit implicit parameters (for example the outer
+        // instance of an inner class constructor), so they are only used when they line up
+        // one to one with the raw parameter types.
+        boolean useGeneric = (genericTypes != null && genericTypes.length == types.length);
         ArrayList<TypeToken2> list = new ArrayList<>();
         for (int i = 0; i < types.length; i++) {
-            list.add(new TypeToken2(types[i], annotations[i]));
+            Type genericType = useGeneric ? genericTypes[i] : types[i];
+            list.add(new TypeToken2(types[i], genericType, annotations[i]));
         }
         return list;
     }
 
     public static ArrayList<TypeToken2> fromMethod(Method method) {
-        return buildList(method.getParameterTypes(), method.getParameterAnnotations());
+        return buildList(method.getParameterTypes(), method.getGenericParameterTypes(), method.getParameterAnnotations());
     }
 
     public static List<TypeToken2> fromConstructor(Constructor<?> constructor) {
-        return buildList(constructor.getParameterTypes(), constructor.getParameterAnnotations());
+        return buildList(constructor.getParameterTypes(), constructor.getGenericParameterTypes(),
+                constructor.getParameterAnnotations());
     }
 
     public Class<?> getRawType() {
         return type;
     }
 
+    public Type getGenericType() {
+        return genericType;
+    }
+
+    public List<Type> getTypeArguments() {
+        if (genericType instanceof ParameterizedType) {
+            return Arrays.asList(((ParameterizedType) genericType).getActualTypeArguments());
+        }
+        return Collections.emptyList();
+    }
+
+    // Returns the raw class of the type argument at the given index, or null if there is no such
+    // argument or it does not resolve to a single class (type variables, wildcards).
+    public Class<?> getRawTypeArgument(int index) {
+        List<Type> arguments = getTypeArguments();
+        if (index < 0 || index >= arguments.size()) {
+            return null;
+        }
+        Type argument = arguments.get(index);
+        if (argument instanceof ParameterizedType) {
+            argument = ((ParameterizedType) argument).getRawType();
+        }
+        if (argument instanceof Class) {
+            return (Class<?>) argument;
+        }
+        return null;
+    }
+
     public List<Annotation> getAnnotations2() {
         return Arrays.asList(annotations);
     }
